The subject teacher screen can show teachers before anyone has picked a subject. The result it draws comes from the view model, which can outlive a visit, so someone who opens the screen again may find the cards, or the "No Data Found" message, of a subject picked earlier under a dropdown that has not been used. That reads as an answer to a question nobody asked. The area below the dropdown should stay empty until a subject is picked on the current visit. Going to a teacher's info and coming back must still show the list.

The teacher section draws whatever subjectTeacherList holds at the moment. It collects the flow inside the lazy column and branches on the Resource: a spinner for Loading, a message for Failure, cards or a message for Success. Nothing in that code asks whether the user has picked a subject on this visit. The only link between the dropdown and the list is that the selection callback calls getClassTeacherList, and the result later turns up in the flow.

That would be harmless if the flow started empty each time the screen opened. It lives on the view model, though, and the view model is probably the one shared by the employee screens, given its name and the fact that it is handed in. A state flow keeps its last value and gives it to every new collector at once. A fresh visit therefore receives the previous visit's result as soon as it starts collecting, before the user touches the dropdown.

Take a concrete case. On one visit the user picks subject id 7, and the request returns a single teacher with id 15. The user leaves and later opens the screen again. Under the present lines the flow still holds that Success value, so the card for teacher 15 appears straight away, although no subject has been picked on this visit. Tapping it even navigates to that teacher's info. With the new lines the teacher section is not composed at all until a pick happens, so nothing appears below the dropdown.

The empty result misleads just as much. Suppose the earlier pick returned an empty list. On the next visit the Success branch finds result.isEmpty() true and calls onAPIFailed with "No Data Found" immediately. The user is told that no data exists for a choice they have not made. A failure left over from the earlier visit behaves the same way, since its branch also reports without any new request. Hiding only the cards would not cure this, so the condition has to cover the whole section, messages and spinner included.

What the screen lacks is a fact of its own: has a subject been picked here, on this visit? I keep that as a Boolean called subjectChosen, false to begin with and set to true in the selection callback. The lazy column is then composed only when it is true. The Boolean is enough because the flow already carries the teachers, and the list needs no subject id or name to draw itself. Storing the id as well would only add a value that nobody reads.

The way the flag is remembered matters more than its type. A plain remember would be lost when the user taps a card and navigates to the info route, because this screen leaves composition. Coming back would then show an empty area, which would be a new fault in exchange for the old one. rememberSaveable keeps the value with the navigation back stack entry, so returning from the info screen finds it still true and the list reappears. A new visit normally gets a new entry and starts at false.

The comments just below the new state mention a back handler that is disabled and would otherwise reset and pop. Enabling it looks like the obvious alternative, but I do not want to rely on it. It would respond to system back presses only, so leaving by any other way, such as an up button that pops the stack directly, would skip the reset. I would also have to check what that reset really clears before trusting it with the teachers. A flag owned by the screen does not depend on how the user leaves.

Clearing the teacher flow whenever the screen enters composition is another option, and it is worse. Returning from the info route is also an entry into composition, so the list would be wiped exactly when the user expects to see it again. It would also need a new function on the view model, while the fault can be mended entirely where the decision to draw is made.

In the callback I set the flag before calling getClassTeacherList. The order has no visible effect on the drawing, because recomposition happens after the callback has finished. It does leave the request as the last expression of the lambda, as it is today, so the value the lambda yields is unchanged. The argument is untouched too: data.id is still converted with toInt, so an item with id "7" still requests 7.

One edge remains at the first pick of a new visit. The section becomes visible while the flow may still hold the older result, until the view model publishes something newer. Probably getClassTeacherList publishes Loading promptly, in which case the spinner replaces the old value and the user does not notice. Changing from one subject to another already has the same dependence today, so the flag makes that no worse. If the view model turns out to publish nothing until the response arrives, that would need its own fix there.

Process recreation also deserves a thought. The saved flag can come back as true while a newly created view model holds no teachers. The section is then composed, but it draws whatever the initial Resource calls for, just as it would today, and the user picks again. Equally, if some other place asks for teachers before opening this screen and relies on them appearing without a pick, that would stop working. I think it unlikely, since the dropdown is the evident way in, but it still has to be checked.

Inside the condition the teacher section keeps its content as it is. The three Resource branches, the check for "204" in the failure body, the message texts, the "subjectteacher" screen argument and the info route with the teacher's id all stay the same; they only sit one level deeper. The file's opening comment describes when things are shown, so it should also say that nothing appears below the dropdown before a pick, and why.

A test should start with the teacher flow already holding a Success with one teacher and assert that no card is displayed on entry. It should then pick a subject and assert that the card appears. A second case should do the same with an empty Success and check that "No Data Found" is absent until the pick. The third should save and restore the screen's state after a pick, as navigating to the info route and back does, and assert that the card is still there. That last case guards against someone swapping rememberSaveable for remember.

@@ -3,7 +3,9 @@
  * flows on EmployeeHomeViewModel. Picking a subject calls getClassTeacherList with that subject's
  * id, whose results appear through subjectTeacherList in the lazy column. Tapping a teacher card
  * navigates to the employee info route for that teacher. In both sections a failure whose body
- * contains "204" is shown as a no-data message instead of an error.
+ * contains "204" is shown as a no-data message instead of an error. Nothing is shown below the
+ * dropdown until a subject is picked on this visit, because subjectTeacherList can still hold the
+ * result of a subject picked on an earlier one.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.teacher
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,10 @@
     viewModel: EmployeeHomeViewModel,
     navController: NavController
 ) {
+
+    // True once a subject has been picked on this visit. It is saveable so that it survives the
+    // trip to a teacher's info screen and back.
+    var subjectChosen by rememberSaveable { mutableStateOf(false) }
 
     // Because enabled is false, this handler does not intercept back presses, so the reset and pop
     // inside it run only if it is enabled.
@@ -78,6 +88,7 @@
                     }
 
                     LookupDropDown(false, label = "Subject", list = subJectList) { data ->
+                        subjectChosen = true
                         viewModel.getClassTeacherList(data.id.toInt())
                     }
                     Spacer(modifier = Modifier.height(5.dp))
@@ -88,50 +99,53 @@
             }
 
             // *** Teachers of the selected subject ***
-            LazyColumn(
-                content = {
-                    item {
+            // Before a pick, the flow may hold an earlier visit's cards or message, so skip it all.
+            if (subjectChosen) {
+                LazyColumn(
+                    content = {
+                        item {
 
-                        // All cards sit inside a single item, so the forEach composes every
-                        // teacher at once rather than lazily.
-                        when (val teacherList =
-                            viewModel.subjectTeacherList.collectAsState().value) {
-                            is Resource.Loading -> {
-                                FullScreenProgressbar()
-                            }
-                            is Resource.Failure -> {
-                                if (teacherList.errorMsgBody.contains("204")) {
-                                    onAPIFailed("No Data Found", false)
-                                } else {
-                                    onAPIFailed(teacherList.errorMsgBody)
+                            // All cards sit inside a single item, so the forEach composes every
+                            // teacher at once rather than lazily.
+                            when (val teacherList =
+                                viewModel.subjectTeacherList.collectAsState().value) {
+                                is Resource.Loading -> {
+                                    FullScreenProgressbar()
                                 }
-                            }
-                            is Resource.Success -> {
-                                // An empty success list gets the same message as a 204 failure.
-                                if (teacherList.result.isEmpty()) {
-                                    onAPIFailed("No Data Found", false)
-                                } else {
-                                    teacherList.result.forEach { teachers ->
-                                        EmployeeInfoCard(
-                                            screen = "subjectteacher",
-                                            info = teachers
-                                        ) {
-                                            // A teacher with id 15 goes to the Info route followed
-                                            // by "/15".
-                                            navController.navigate(
-                                                AdminAppScreen.EmployeeAdmin.Info.route + "/" + teachers.id
-                                            )
+                                is Resource.Failure -> {
+                                    if (teacherList.errorMsgBody.contains("204")) {
+                                        onAPIFailed("No Data Found", false)
+                                    } else {
+                                        onAPIFailed(teacherList.errorMsgBody)
+                                    }
+                                }
+                                is Resource.Success -> {
+                                    // An empty success list gets the same message as a 204 failure.
+                                    if (teacherList.result.isEmpty()) {
+                                        onAPIFailed("No Data Found", false)
+                                    } else {
+                                        teacherList.result.forEach { teachers ->
+                                            EmployeeInfoCard(
+                                                screen = "subjectteacher",
+                                                info = teachers
+                                            ) {
+                                                // A teacher with id 15 goes to the Info route
+                                                // followed by "/15".
+                                                navController.navigate(
+                                                    AdminAppScreen.EmployeeAdmin.Info.route + "/" + teachers.id
+                                                )
+                                            }
                                         }
                                     }
                                 }
-                            }
-                            else -> {
+                                else -> {
 
+                                }
                             }
                         }
                     }
-                }
-            )
+                )
+            }
 
         }
     }
